The questionnaire list breaks on incomplete records from the server. If a questionnaire arrives without its answered flag, building its row throws and the whole list fails. A questionnaire with no name but an answer time shows as "null" followed by the time. An answered questionnaire with no id still shows the lookup button, and tapping it opens the feedback page with nothing to load. Every row should render sensibly whatever fields are missing. A missing flag should read as not filled, and the feedback page should only be reachable when there is an id to open.

Right now getView reads three fields straight from the bound Questionnaire and trusts each of them. The title comes from getName and getAnswertime. The filled state comes from getHasanswer().equals("1"). The lookup button's click puts getId into a Bundle under "questionnaireId" and starts QuestionnaireFeedbackFragment. Only the answer time is checked, through StringUtils.isEmpty. The other two fields are used as though the server always fills them.

The worst of the three is the answered check. It calls equals on the value that getHasanswer returns. When that value is null, getView throws a NullPointerException. The exception happens while the ListView is laying out, so one record without the flag takes down the whole screen, not just its own row. The code comment already states the rule I want to keep: only the exact string "1" counts as answered. A missing flag therefore plainly means not answered. Writing the comparison the other way round, "1".equals(getHasanswer()), keeps that rule exactly and gives false for null. The result stays the same for every non-null value. " 1" still does not count, and neither does "true".

The title has a similar but quieter problem. When the answer time is present, the code joins the name, two spaces and the time. A null name then becomes the literal text "null". An empty name leaves the row starting with two stray spaces. When the time is empty the name is passed to setText on its own. A null name there already shows as empty text, so that case is fine. I want the title to be built by one small static helper. It returns the name alone when there is no time, with null turned into an empty string. It returns the time alone when the name is empty, and name plus two spaces plus time otherwise. The two-space separator stays as it is, so every record with both parts looks exactly as before. I test the name with StringUtils.isEmpty, because the existing code already passes it a value that may be missing. It probably treats null as empty, but that is worth confirming when the change is tested.

Two examples make the title change concrete. Take a record with name "Diet survey", answer time "2018-03-01" and hasanswer "1". Today it reads "Diet survey  2018-03-01" with the lookup button showing, and it reads the same afterwards. Now take a record with a null name, time "2018-03-01" and a null hasanswer. Today it sets the title to "null 2018-03-01" and then throws. Afterwards it reads "2018-03-01" and shows the not-filled label.

The third weakness is the lookup button. For any answered record it is made visible, and its listener sends getId to the feedback fragment. If the id is missing, the fragment is started with a null "questionnaireId". At best it then shows an empty feedback page, and at worst it fails while loading. The button should not be offered when there is nothing to look up. I add a second helper, hasFeedback, that is true only when the record is answered and its id is not empty. That helper decides whether the lookup button is visible.

This brings up a state the current two-way branch cannot express: answered, but with no feedback to open. Showing the not-filled label there would be wrong, because the questionnaire was filled. So the answered branch always hides the not-filled label and sets the lookup button from hasFeedback. Such a row ends up with both indicators hidden, and its title still carries the answer time. The other branch stays as it is: not-filled label visible, lookup hidden.

Recycling is the reason the existing comment insists that both visibilities are set on every bind. I keep that property. Every path through the block still sets both views explicitly, so a recycled row that used to show a lookup button cannot keep it by accident. The comment above the block is reworded to describe the new three-way outcome instead of the old either/or.

I also put a guard inside onClick that returns early when hasFeedback is false. With the visibility rule in place this should never fire, since a hidden view gets no taps. It is cheap, though, and it keeps the click path correct on its own terms. The listener is still replaced on every bind and still captures the final local, so the existing comment about recycled rows opening the questionnaire they now show remains true. Bundle key, target fragment and launcher are all unchanged.

I thought about skipping records with missing fields altogether, either filtering them in setQuestionnaires or returning an empty view for them. Filtering would break the callers. StudentDetailQuesListFragment and QuestionnaireListFragment both hand over their accumulated list with setQuestionnaires. They probably keep appending to that same list and notify the adapter, so a copied or filtered list would fall out of step with getCount. Hiding rows would also make a questionnaire the user should see disappear, just because one field is missing. Rendering the row with safe fallbacks is the smaller and more honest fix.

I also considered trimming or loosening the answered flag. The existing comment deliberately names the exact string "1". The server's format is a protocol I should not reinterpret, so the only change to that comparison is that null no longer throws.

The helpers are private and static because they depend only on the Questionnaire passed in. That keeps the public surface unchanged: getQuestionnaire, setQuestionnaires, getCount, getItem and getItemId behave as before, and both callers compile and work unchanged. The class comment at the top gains a sentence saying that missing fields are tolerated and that the lookup button needs an id. That is what someone reading the class will want to know.

The header logic for position 0 and the inflation path are outside this fix. They do not depend on any questionnaire field, so I leave them alone.

Tests should pin down the branches that now exist. With hasanswer null, getView must not throw, and the row must show the not-filled label with lookup hidden. With hasanswer "1" and a non-empty id, lookup is visible and not-filled is gone. With hasanswer "1" and an empty or null id, both are gone, and clicking the lookup view starts nothing. With hasanswer "true", the row reads as not filled, as it does today. For titles, a null name with a time gives just the time, an empty name with a time gives the time without leading spaces, a name without a time gives just the name, and both present gives name, two spaces, time. A recycling test should bind an answered row with an id into a view and then bind a record with no flag into the same view. It should check that the lookup button ends up hidden.

@@ -3,6 +3,9 @@
  * opens its feedback page on demand. setQuestionnaires supplies the list, and each call to getView
  * resets the title, header and buttons of a possibly recycled row. Tapping the lookup button
  * starts QuestionnaireFeedbackFragment through IOCFragmentActivity with the questionnaire id.
+ * Records with missing fields still render: a missing answered flag reads as not filled, a missing
+ * name or time leaves the other part of the title, and the lookup button is offered only when an
+ * answered questionnaire carries an id to open.
  */
 package com.cmcc.childweightmanagement.adapter;
 
@@ -88,24 +91,18 @@
             headerLayout.setVisibility(View.GONE);
         }
 
-        // The answer time is appended after two spaces when present; an empty time leaves just the
-        // name.
-        if (StringUtils.isEmpty(questionnaire.getAnswertime()))
-        {
-            titleTextView.setText(questionnaire.getName());
-        }
-        else
-        {
-            titleTextView.setText(questionnaire.getName() + "  " + questionnaire.getAnswertime());
-        }
+        // The answer time is appended after two spaces when present; a missing name or time leaves
+        // just the other part, so no row shows "null" or stray leading spaces.
+        titleTextView.setText(buildTitle(questionnaire));
 
-        // Only the exact string "1" counts as answered. Answered rows show the lookup button and
-        // hide the not-filled label, and other rows do the reverse. Both are set every time
-        // because the row may be recycled.
-        if (questionnaire.getHasanswer().equals("1"))
+        // Only the exact string "1" counts as answered; a missing flag means not filled. Answered
+        // rows hide the not-filled label and show the lookup button only when there is an id to
+        // open, otherwise neither is shown. Other rows show the not-filled label and hide the
+        // button. Both are set every time because the row may be recycled.
+        if (isAnswered(questionnaire))
         {
             notFilledTextView.setVisibility(View.GONE);
-            lookupTextView.setVisibility(View.VISIBLE);
+            lookupTextView.setVisibility(hasFeedback(questionnaire) ? View.VISIBLE : View.GONE);
         }
         else
         {
@@ -119,6 +116,12 @@
         {
             public void onClick(View v)
             {
+                // The button is hidden for rows without feedback, but a stray click must still not
+                // open the feedback page without an id.
+                if (!hasFeedback(questionnaire))
+                {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The questionnaire travels to the fragment under the key "questionnaireId".
                 bundle.putString("questionnaireId", questionnaire.getId());
@@ -128,4 +131,39 @@
 
         return convertView;
     }
+
+    /**
+     * Joins the name and the answer time with two spaces. A missing name counts as empty, and when
+     * one part is empty the other is returned alone.
+     */
+    private static String buildTitle(Questionnaire questionnaire)
+    {
+        String name = questionnaire.getName();
+        String answerTime = questionnaire.getAnswertime();
+        if (StringUtils.isEmpty(answerTime))
+        {
+            return name == null ? "" : name;
+        }
+        if (StringUtils.isEmpty(name))
+        {
+            return answerTime;
+        }
+        return name + "  " + answerTime;
+    }
+
+    /**
+     * Only the exact string "1" counts as answered; null or any other value means not filled.
+     */
+    private static boolean isAnswered(Questionnaire questionnaire)
+    {
+        return "1".equals(questionnaire.getHasanswer());
+    }
+
+    /**
+     * An answered questionnaire can open its feedback page only when it carries an id to pass on.
+     */
+    private static boolean hasFeedback(Questionnaire questionnaire)
+    {
+        return isAnswered(questionnaire) && !StringUtils.isEmpty(questionnaire.getId());
+    }
 }
